The deep_space request tests mostly show that a request does something, and hardly ever that it is refused or left alone. A Super Dash asked for during its cooldown has no case, nor has an attack without the Flow State key. The cooldown checks would also pass on a cooldown left by an earlier test, and the trail checks cannot tell a returned fallback from a zero facing. Cover these refusals, a turn in flight and an entity with no trail. Make every test start without a cooldown and leave no trail behind. Keep all present checks.

The cases for the three requests are mostly positive ones. A Super Dash request ends in a hurt, displaced zombie and a running cooldown; an attack with the Flow State key held commits both fighters; a trail update yields a facing. A server that ignored the cooldown, or a client that opened Flow State on every attack, would pass all of that. The refusals are half of what these requests mean, so they deserve checks of their own.

There is also a weakness in the cooldown checks as they stand. Both dash tests end by comparing FlyClashService.cooldownEnds(player) with the current game time, and setup neither clears the cooldown nor looks at it. Teardown clears cooldowns, which covers the tests here, but the player comes from GameSession.get() and is probably shared with other test classes that need not be so tidy.

Take a game time of 1000 and a leftover cooldown that ends at 1200. In the double tap test the two R taps could be ignored completely and 1200 > 1000 would still be true, so the test passes without a dash. If setup clears the cooldowns and then asserts that none is running, the same leftover is either gone before the test body starts or makes setup fail at once. The final comparison then speaks only about the dash in that test.

I put that check in setup and not at the top of each dash test, because one place covers both present tests and the new one. It comes after the zombie is spawned on purpose: if the assertion fails, teardown still runs and calls a method on the zombie field, and a null there would add a second failure to the real one. The comparison itself is now needed in several places, so it gets a small named helper, superDashIsCoolingDown, and the two existing assertions use it with the same meaning.

For the refusal, the new test dashes once, lets the session run, and asks again while the cooldown is still on. The hard part is making sure that the cooldown is the only possible reason for the refusal. The first zombie may be dead or pushed away, so I discard it and spawn a fresh one at 2.2 blocks, which also puts the player back at the start. The dash may cost some of the player's resources, so I refill with the command the Flow State test already uses. Only then do I assert that the cooldown is running and remember its end.

After the second request two things must hold: the player is not committed, and once the session has run, the cooldown's end is the same value as before. With a remembered end of 1200, a dash that slipped through would start a new cooldown and move that value, so the equality catches a strike that the immediate commitment check might miss. This relies on the service keeping the recorded end as it is while nothing new happens, which is probably so but should be confirmed when the test is first run.

I considered asserting that the fresh zombie still has full health and decided against it. A zombie in a running world can lose health for reasons that have nothing to do with the player, and a check that fails on those would be a nuisance. Commitment and the cooldown's end belong to the dash alone.

The test closes with a control: clear the cooldowns, send the identical request to the identical zombie, and expect the player to be committed. Without it, a request refused for some quite different reason would look like a correct refusal. The session then runs once more, so that the dash is over before teardown moves the player, and the cooldown is checked a last time.

For Flow State, the counterpart is the same attack with the key up. I move the key handling into one helper that takes whether the key is held, so that the two attacks differ in that one value and in nothing else. The helper keeps the try and finally, so the key always comes up again even if the attack throws. The plain attack test refills the player as the other one does, because otherwise an empty player could explain the lack of an exchange. It checks both fighters straight after the attack, the same moment at which the positive test expects them to be locked. It makes no claim about damage, since an ordinary attack may well hurt the zombie. The positive test also gains a check that neither fighter is committed beforehand, so that the lock it sees later comes from this attack.

The trail test has a subtler gap. Its lookup after the stop passes Vec3.f_82478_ as the fallback and expects that same value back. The comment on the test says that the lookup returns the fallback, but if the stop instead stored a zero facing for the player, and Vec3.f_82478_ is the zero vector as I take it to be, the result would be equal and the test would pass. With a fallback of (0, 1, 0) the two outcomes separate: a stored zero comes back as (0, 0, 0) and fails, while the real fallback comes back as (0, 1, 0). I keep the present assertion and add this one next to it.

Two more facts about the trail are worth pinning. It belongs to one entity, so while the player's trail faces (0, 0, 1) a lookup for the zombie must still give the fallback; a client that kept a single facing for everybody would return (0, 0, 1) there. And the facing follows the player: a second update with (-3, 0, 0) while the trail is on must read back as (-1, 0, 0). A client that only recorded the facing at the start would still answer (0, 0, 1). I choose a length of 3 along one axis because the division is exact, so comparing vectors for equality remains safe.

Since the trail test now begins by expecting no trail, a trail left on would matter more. Today the stop is in the middle of the test, so an assertion that fails before it leaves the shared player trailing. Teardown therefore also sends a stop. For the other tests this is a stop for a trail that never began, which should be harmless, as the call carries nothing but the off state and a facing.

I also thought about a test with a single tap of the dash key, the natural opposite of the double tap. I leave it out because the reading of taps depends on real pacing, and a tap left from a neighbouring test could probably pair up with it, which would make the result depend on the order of the tests. The opening comment has to follow the changes to setup and teardown, and it is a good place to state that the moves are also checked for when they must not start.

@@ -1,10 +1,11 @@
 /*
  * Sends the deep_space channel's client requests (Super Dash, Flow State and the flight trail) and
  * checks what the server and the client state make of them. Setup records the player's position
- * and stats NBT, unlocks combat with a test command and spawns a zombie 2.2 blocks ahead. Teardown
- * removes the zombie, returns the player to the start facing yaw 0, clears cooldowns and reloads
- * the stats. GameSession.play("...") lets the game run between a request and its checks, so that
- * charged moves can land.
+ * and stats NBT, unlocks combat with a test command, spawns a zombie 2.2 blocks ahead and clears
+ * cooldowns. Teardown removes the zombie, stops the flight trail, returns the player to the start
+ * facing yaw 0, clears cooldowns and reloads the stats. GameSession.play("...") lets the game run
+ * between a request and its checks, so that charged moves can land. Super Dash and Flow State are
+ * also checked for when they must not start: during the cooldown, and without the key held.
  */
 package com.dramenix.noeabosses;
 
@@ -43,11 +44,17 @@
         // 2.2 blocks along +z puts the zombie in front of the player, whom zombieAhead turns to
         // yaw 0.
         zombie = zombieAhead(2.2);
+        // The player may come from another test with a cooldown still running, which would pass for
+        // one that a dash in this test had started.
+        GameSession.play("/noea test clear_cooldowns");
+        assertFalse(superDashIsCoolingDown());
     }
 
     @AfterEach
     void restore() {
         zombie.m_146870_();
+        // A trail test that fails half-way leaves its trail on.
+        DeepSpaceNetwork.updateFlightTrail(false, new Vec3(0.0, 0.0, 1.0));
         player.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
         GameSession.play("/noea test clear_cooldowns");
         BodySwapService.stats(player).load(before);
@@ -64,7 +71,29 @@
         assertFalse(FlyClashService.isCommitted(player));
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertTrue(zombie.m_20182_().f_82481_ > start.f_82481_ + 2.2, "knocked back to " + zombie.m_20182_());
-        assertTrue(FlyClashService.cooldownEnds(player) > player.m_9236_().m_46467_());
+        assertTrue(superDashIsCoolingDown());
+    }
+
+    @Test
+    void aSuperDashRequestIsRefusedWhileTheCooldownRuns() {
+        DeepSpaceNetwork.requestFlyClash(zombie.m_19879_(), SuperDashMode.STRAIGHT);
+        GameSession.play("...");
+        // A refilled player and a fresh zombie leave the cooldown as the only thing in the way.
+        GameSession.play("/noea test refill");
+        zombie.m_146870_();
+        zombie = zombieAhead(2.2);
+        assertTrue(superDashIsCoolingDown());
+        long ends = FlyClashService.cooldownEnds(player);
+        DeepSpaceNetwork.requestFlyClash(zombie.m_19879_(), SuperDashMode.STRAIGHT);
+        assertFalse(FlyClashService.isCommitted(player));
+        GameSession.play("...");
+        assertEquals(ends, FlyClashService.cooldownEnds(player));
+        // The same request is taken as soon as the cooldown is gone.
+        GameSession.play("/noea test clear_cooldowns");
+        DeepSpaceNetwork.requestFlyClash(zombie.m_19879_(), SuperDashMode.STRAIGHT);
+        assertTrue(FlyClashService.isCommitted(player));
+        GameSession.play("...");
+        assertTrue(superDashIsCoolingDown());
     }
 
     /** At the game's pace, the dash key tapped twice asks for the Super Dash at the zombie in aim, which starts its cooldown. */
@@ -79,20 +108,17 @@
         } finally {
             GameSession.get().paced(false);
         }
-        assertTrue(FlyClashService.cooldownEnds(player) > player.m_9236_().m_46467_());
+        assertTrue(superDashIsCoolingDown());
     }
 
     @Test
     void aFlowStateRequestLocksBothFightersAndLandsBlows() {
         // Refills the player before the Flow State attack.
         GameSession.play("/noea test refill");
+        assertFalse(CloseRangeCombatService.isCommitted(player));
+        assertFalse(CloseRangeCombatService.isCommitted(zombie));
         // The attack button with the Flow State key held picks the zombie in the client's level under the reticle.
-        KeyMapping.m_90837_(CloseRangeCombatKeyMappings.ACTIVATE.getKey(), true);
-        try {
-            GameSession.play("!attack");
-        } finally {
-            KeyMapping.m_90837_(CloseRangeCombatKeyMappings.ACTIVATE.getKey(), false);
-        }
+        attack(true);
         // Both fighters must be locked into the exchange before the session runs and the blows
         // land.
         assertTrue(CloseRangeCombatService.isCommitted(player));
@@ -102,13 +128,44 @@
     }
 
     @Test
+    void anAttackWithoutTheFlowStateKeyLocksNobody() {
+        // Refilled as for the Flow State attack, so that only the key makes the difference.
+        GameSession.play("/noea test refill");
+        attack(false);
+        assertFalse(CloseRangeCombatService.isCommitted(player));
+        assertFalse(CloseRangeCombatService.isCommitted(zombie));
+    }
+
+    @Test
     void theFlightTrailIsPassedOnWithItsFacingUntilItStops() {
+        // No facing sent here points up, so getting this back means that there is no trail.
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        assertEquals(up, FastFlightAuraEvents.trailDirection(player.m_19879_(), up));
         // The facing (0, 0, 2) comes back normalised to (0, 0, 1). Once the trail stops, the
         // lookup returns the fallback given as its second argument.
         DeepSpaceNetwork.updateFlightTrail(true, new Vec3(0.0, 0.0, 2.0));
         assertEquals(new Vec3(0.0, 0.0, 1.0), FastFlightAuraEvents.trailDirection(player.m_19879_(), Vec3.f_82478_));
+        // The trail is the player's alone, and it follows a turn in flight.
+        assertEquals(up, FastFlightAuraEvents.trailDirection(zombie.m_19879_(), up));
+        DeepSpaceNetwork.updateFlightTrail(true, new Vec3(-3.0, 0.0, 0.0));
+        assertEquals(new Vec3(-1.0, 0.0, 0.0), FastFlightAuraEvents.trailDirection(player.m_19879_(), up));
         DeepSpaceNetwork.updateFlightTrail(false, new Vec3(0.0, 0.0, 2.0));
         assertEquals(Vec3.f_82478_, FastFlightAuraEvents.trailDirection(player.m_19879_(), Vec3.f_82478_));
+        assertEquals(up, FastFlightAuraEvents.trailDirection(player.m_19879_(), up));
+    }
+
+    private boolean superDashIsCoolingDown() {
+        return FlyClashService.cooldownEnds(player) > player.m_9236_().m_46467_();
+    }
+
+    /** Presses the attack button with the Flow State key held or up, and leaves the key up. */
+    private static void attack(boolean flowStateKeyHeld) {
+        KeyMapping.m_90837_(CloseRangeCombatKeyMappings.ACTIVATE.getKey(), flowStateKeyHeld);
+        try {
+            GameSession.play("!attack");
+        } finally {
+            KeyMapping.m_90837_(CloseRangeCombatKeyMappings.ACTIVATE.getKey(), false);
+        }
     }
 
     private Zombie zombieAhead(double distance) {
